After a SimpleMRTSplit step, later job steps can find its trace through job variables but cannot tell how many files the split produced. Publish that number as job variable cmd_splitfilecount, whatever the return code. A file opened more than once counts once, a file that does not exist does not count, and no files gives "0". A reused runner must not report an earlier run's files, in getSplittedFileList either.

runCmd creates the trace logger, calls splitMRT, closes the plugin resources and returns the code. The return code is all that a later job step gets about the outcome of the split itself. The names of the output files are reachable only through getSplittedFileList, which needs the runner object in hand. Connect code has that: it creates a RunnerCmdSimpleMRTSplit, runs it and reads the list. A job step that follows the split does not, so a job variable is the right channel, and jobrunner.jobvars is already within reach in runCmd.

The length of the recorded list is the wrong number to publish. Its own description says repeats are included. If a run records /out/AB.txt, /out/CD.txt and /out/AB.txt again, getSplittedFileList returns three entries although there are two files. I leave that array alone, since callers may depend on its order and repeats, and count separately with a set of names already seen. For this example the array still has three entries and cmd_splitfilecount becomes "2", provided both files exist. The set also keeps the work linear when a large input gives thousands of files.

A recorded name is also not proof of a file. The name is probably stored before the file is opened, so a missing output directory would leave an entry with nothing on disk. I therefore ask isFile for each new name. With one recorded name whose open fails, the array has one entry while the variable says "0". A failed run still gets its variable, because the put follows the call without looking at returnvalue. A run that stops halfway then shows how many files it left behind, and the return code still tells whether it succeeded.

The other trap is a runner that is used twice. runCmd does not touch v_splittedfiles today, and the split probably creates a new list only when the input mask matches something. A second run that matches nothing would then count the files of the first. I set the field to null before the split, which gives "0" there. It also means getSplittedFileList returns null after such a run instead of the old names, which fits its description of returning null when nothing was recorded. A caller that makes a new runner each time, as the connect code does, sees no difference in the list, though its job variables gain the new entry too.

Tests should pin down a key that reappears and counts once, a mask without matches giving "0" on both a fresh and a reused runner, and an output directory that does not exist giving "0" next to the failure code. One more should check that getSplittedFileList still returns its repeats. Names are compared as text, so two spellings of one file that differ only in case count as two on a file system that ignores case; I accept that for a simple count.

@@ -88,8 +88,15 @@
 		logging = Logging.getDefault(dir_trace + tracefile, cmd.getLogLevel());
 
 
+		// Names recorded by an earlier run of this runner must not count for this one.
+		v_splittedfiles = null;
+
 		// split file
 		returnvalue = this.splitMRT((CmdSimpleMRTSplit)cmd, jobrunner, p_logging, p);
+
+		// Tells later steps of the job how many files the split produced. Published for every
+		// return code, so a split that stopped halfway shows what it left behind.
+		jobrunner.jobvars.put("cmd_splitfilecount", ""+this.countSplittedFiles());
 
 		logging.closeAllPluginResources();
 		return(returnvalue);
@@ -711,6 +718,26 @@
 	}
 	
 	/**
+	 * Counts the different output files of the latest run, published as cmd_splitfilecount. A
+	 * name that was recorded more than once counts once, and a name without a file on disk, left
+	 * by a failed open, does not count. Returns 0 when nothing was recorded.
+	 */
+	private int countSplittedFiles(){
+		int count = 0;
+
+		if(v_splittedfiles != null){
+			java.util.HashSet seen = new java.util.HashSet();
+
+			for(int c=0;c<v_splittedfiles.size();c++){
+				String name = v_splittedfiles.elementAt(c).toString();
+				// add returns false for a name that was met before.
+				if(seen.add(name) && new File(name).isFile())count++;
+			}
+		}
+		return(count);
+	}
+
+	/**
 	 * Copies the recorded output names into an array in opening order, repeats included. Returns
 	 * null, not an empty array, when nothing was recorded.
 	 */
